When a web page asks to share and the share dialog is already open, the new request is silently thrown away, and picking a platform shares whatever the first request held. A page that sends its share data again, for instance once the final title or picture is ready, therefore ends up sharing outdated content. The open dialog should stay as it is, but the platform the user picks should receive the most recent valid request. The share_activity event should describe that same content. Requests that parse to nothing must leave the open dialog's content alone.

Today share parses the incoming string into a ShareInfoH5, and if a dialog is already showing it returns at once. The comment above that check says so outright: the request is dropped, neither queued nor replacing the open dialog. The first request is then the only one that matters until the dialog closes. The page gets no sign from this method that its second call had no effect, because the return happens without even a debug line.

The cause lies in how the content reaches the platform callback. The anonymous SharePlatformListener captures the local shareInfoH5 of the call that opened the dialog, so the content is fixed at opening time, although it is not used until the user picks a platform. Between those two moments the user can take as long as they like, and anything the page sends meanwhile has nowhere to go. Letting the second call past the isShowing check would not help by itself, since it would open a second dialog on top of the first.

What I want is for the content to be looked up when the platform is picked. I keep the most recent valid request in a field, latestShare, set right after the null check and before the isShowing check. The listener reads that field inside onPlatformSelected. The isShowing check keeps its place and its meaning for the dialog itself, so there is still only one dialog, and a later request simply changes what that dialog is going to share.

I considered dismissing the open dialog and showing a fresh one. That would make the sheet flicker under the user's finger and gain nothing, because the dialog is built from mActivity and a listener only. It is never handed the title, text or image, so nothing in its setup can go stale when the content changes. Queueing the second request is worse still. The listener only tells us about a selected platform, so I would not know from it when the user had closed the dialog without choosing, and showing two dialogs in a row for one page action is hardly what anyone wants.

Take a concrete case. The page calls share with {"id":"7","title":"Draft"}, the dialog opens, and then the page calls share with {"id":"7","title":"Final"}. Under the present lines the second call meets a showing dialog and returns, so picking a platform sets the title to Draft. Under the new lines the second call stores its object in latestShare before returning, so the same pick sets the title to Final. If the second request had carried id 8 instead, the stats event would today report 7 and would then report 8, matching what was really shared.

That last point needs care. The content goes to two consumers, ShareManager and the stats event, and they must not disagree. I read latestShare once into a local, selectedShare, and hand that to both. If a further request were to arrive while the share is being started, the event would still describe the content that was sent. The order stays as it is: dismiss the dialog, start the share, then record the event.

A request whose JSON parses to null must not disturb anything. The null check already returns early, and because the field is assigned after it, such a call leaves latestShare untouched. With a dialog open for Draft, a string that parses to null still leaves Draft as the content to share. With no dialog open, the debug log is all that happens, as before. Replacement is whole rather than field by field: if the newer request has no imgUrl, the share gets none, instead of a mixture of two requests that the page never asked for.

I do not clear the field after a selection. Every path that opens a dialog assigns it first, so a leftover value can never leak into a later dialog. Clearing it would also bring in a null case if the listener fired twice for one dialog, where today the same content is just shared again. The field holds one small object for as long as the handler lives, much as shareDialog already stays referenced after dismissal.

With the content now passed around explicitly, I would rather not leave the field copying and the event parameters inline in the listener. I move them into two private helpers, toShareInfo and recordShare, each taking the content and the platform. The setters, the parameter keys id, platform and type, and the event names share_activity and H5 stay exactly as they are, so whatever reads the stats sees the same shape. ZxHybrid registers the handler with a no-argument constructor, which is unaffected. The file header and the comment about dropped requests have to change as well, since the header says nothing about replacing the content and the comment would otherwise describe the old rule.

A test should open the dialog with one request, send a second with a different id and title, fire the listener, and check that both the ShareInfo and the event parameters carry the second one's values while only one dialog was created. A second case should send null JSON in between and expect the first content to survive. A third should select a platform, send a new request and expect a new dialog with its own content. This probably needs a stand-in for ShareManager, and I still have to check how easily that can be arranged.

@@ -3,7 +3,8 @@
  * ShareManager.handleH5Share. share parses the string into a ShareInfoH5 and shows a ShareDialog
  * on the handler's activity. Once a platform is picked, it copies the H5 fields into a ShareInfo,
  * shares it and records a share_activity stats event. The single shareDialog field keeps a second
- * dialog from opening and is what onDestroy dismisses.
+ * dialog from opening and is what onDestroy dismisses. A share request that arrives while the
+ * dialog is open replaces the content that dialog will share.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -35,6 +36,12 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Holds the most recent valid request passed to share. The dialog's listener reads it when a
+     * platform is picked, so it is always set before a dialog is shown.
+     */
+    private ShareInfoH5 latestShare;
+
     @HandlerMethod
     public void shareInfo(@Parameter("shareInfo") String shareInfo) {
         Logger.d(TAG, "shareInfo: " + shareInfo);
@@ -44,13 +51,15 @@
     @HandlerMethod
     public void share(@Parameter("shareInfo") String shareInfo) {
         final ShareInfoH5 shareInfoH5 = JsonUtil.fromJson(shareInfo, ShareInfoH5.class);
-        // JSON that parses to null ends the call with only a debug log; no dialog is shown.
+        // JSON that parses to null ends the call with only a debug log; no dialog is shown, and
+        // a dialog that is already open keeps its content.
         if (shareInfoH5 == null) {
             Logger.d(TAG, "share: " + "shareInfoH5 ==null");
             return;
         }
-        // A request that arrives while a dialog is open is dropped, neither queued nor replacing
-        // the open dialog.
+        // The newest request wins. If a dialog is open it stays open and shares this content
+        // instead of the content it was opened for.
+        latestShare = shareInfoH5;
         if (shareDialog != null && shareDialog.isShowing()) {
             return;
         }
@@ -61,22 +70,39 @@
                 // The dialog is dismissed first, so it is already closed when ShareManager starts
                 // the share.
                 shareDialog.dismiss();
-                ShareInfo shareInfo = new ShareInfo(sharePlatform);
-                shareInfo.setTitle(shareInfoH5.title);
-                shareInfo.setText(shareInfoH5.text);
-                shareInfo.setTitleUrl(shareInfoH5.titleUrl);
-                shareInfo.setImgUrl(shareInfoH5.imgUrl);
-                shareInfo.setMark(shareInfoH5.mark);
-                ShareManager.getInstance().share(shareInfo);
-                final HashMap<String, String> params = new HashMap<>();
-                // The id and pageType fields may be null; HashMap stores them as is.
-                params.put("id", shareInfoH5.id);
-                params.put("platform", sharePlatform.name());
-                params.put("type", shareInfoH5.pageType);
-                StatsUtils.dispatchEvent("share_activity", "H5", params);
+                // Read once, at selection time, so that the share and the stats event both
+                // describe the same, most recent request.
+                final ShareInfoH5 selectedShare = latestShare;
+                ShareManager.getInstance().share(toShareInfo(selectedShare, sharePlatform));
+                recordShare(selectedShare, sharePlatform);
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Copies the fields sent by the page into a ShareInfo for the given platform.
+     */
+    private ShareInfo toShareInfo(ShareInfoH5 shareInfoH5, SharePlatform sharePlatform) {
+        ShareInfo shareInfo = new ShareInfo(sharePlatform);
+        shareInfo.setTitle(shareInfoH5.title);
+        shareInfo.setText(shareInfoH5.text);
+        shareInfo.setTitleUrl(shareInfoH5.titleUrl);
+        shareInfo.setImgUrl(shareInfoH5.imgUrl);
+        shareInfo.setMark(shareInfoH5.mark);
+        return shareInfo;
+    }
+
+    /**
+     * Records the share_activity stats event for content shared to the given platform.
+     */
+    private void recordShare(ShareInfoH5 shareInfoH5, SharePlatform sharePlatform) {
+        final HashMap<String, String> params = new HashMap<>();
+        // The id and pageType fields may be null; HashMap stores them as is.
+        params.put("id", shareInfoH5.id);
+        params.put("platform", sharePlatform.name());
+        params.put("type", shareInfoH5.pageType);
+        StatsUtils.dispatchEvent("share_activity", "H5", params);
     }
 
     @Override
